The grading popup looks up a search field in its layout, but typing there does nothing: every matching label stays listed, and the declared OntextChange callback can never be registered or called. Please make the field work. Typing should narrow the choices to those whose displayed name contains the text, ignoring letter case and surrounding spaces, and clearing it should bring them all back in the same order. Supplying a new list should start with an empty field. Screens should be able to follow the typed text by calling setOntextChange. Screens that do neither must see today's list.

The popup already carries the pieces of a search that was never joined up. It has an et_search field, which onCreatePopupView fills from R.id.et_search, and a field mlistener of type OntextChange, whose interface has one method taking an Editable. In the lines around the lookup, nothing is attached to the EditText; the code goes straight on to the title. So the text a user types has nowhere to go.

The list itself comes from getdata alone. It walks the labels, tests each code against six fixed fragments from 0030001 to 0030006, and for each hit builds a QBCShaichaBean from the label name plus 分级, the full code and 0. It then hands the result to the adapter with setNewData. Once that is done the source labels are forgotten, so there is nothing to narrow from and nothing to widen back to when the text is cleared.

The first decision is what to remember. Filtering the beans looks natural, but I would have to read the name back out of QBCShaichaBean, and this code only ever constructs that class. I would be guessing at an accessor. The labels, on the other hand, are already read here through getLabelName and getLabelCode, so I keep the labels that pass the code test and build the beans from them whenever the list is shown.

That splits getdata into two jobs: choosing which labels belong, and turning the chosen ones into rows. The six branches of the chain all do exactly the same thing, so carrying them into a version that also checks the typed text would mean six copies of the new condition as well. One array of the six fragments and a short loop gives the same yes or no for every code, because the branches differ only in the fragment they test.

For the match I use the text the user actually sees, that is the name with 分级 on the end. Someone who types the whole visible row then finds it, which would fail if I compared only the bare label name. The price is that typing 分级 alone matches everything, which is harmless and easy to understand. It also keeps a null name behaving as now: the concatenation yields a string in any case, so the comparison has something to work on.

Take three labels: 高血压 with code X0030004Z, COPD with X0030003Z, and one with code Q. Today getdata gives two rows, 高血压分级 and COPD分级, and they stay whatever is typed. With the new behaviour the same two rows appear first, in the same order. Typing "copd " with a trailing space trims and lowercases to copd, which is found in copd分级, so a single row remains and it carries X0030003Z.

Typing 糖 against those labels matches neither name, so the adapter receives an empty list. That is already what getdata produces when no label matches, and the existing comment says an empty result shows the no-data view. I reuse that rather than invent a second message. Deleting the text gives an empty key, every string contains the empty string, and both rows come back in input order.

The tap handler deserves a check, because positions shift once rows are hidden. It reads the bean with adapter.getData().get(position), so it asks the adapter's current list and not some copy made in getdata. With only COPD分级 showing, position 0 returns the COPD bean. No logic has to move there, but the comment should say why this matters, since a later change to a remembered list would quietly return the wrong grading.

Next is what getdata does when there is already text in the field. A caller who supplies labels expects to see all the matching ones, as today. If old text stayed in force, a fresh patient's list could open half empty. So getdata empties the field first. Emptying it runs the watcher, which redraws the list, so I only need a direct redraw when the field is already empty. The kept labels have to be replaced before the field is cleared, otherwise the watcher would redraw the old ones.

The field lookup may not be safe to rely on. Nothing near it uses et_search today, so if the layout had no such view, nobody would notice. Attaching a watcher without a check would turn that into a crash when the popup is built. I therefore attach it only when the view is found, and treat a missing field as empty text. Whether the search box is visible in that layout still has to be checked; if its container is hidden there, the layout needs its own small change before users can type.

The order of construction is also worth care. The base popup class probably calls onCreatePopupView from its own constructor, before this class's field initialisers run. An initialiser on et_search would then wipe the found view, so I leave that one bare. The new list of kept labels can have an initialiser, because it is only read when text changes or getdata runs, both of which come later. Starting it empty also means typing before getdata simply gives an empty list.

For OntextChange I give callers a setter and leave the constructor alone. QBCJGwScActivity creates the popup with an activity and an IQBCBootom_Click and then calls getdata with its labels, and both calls keep compiling and give the same initial rows. The callback runs after the list has been narrowed, and it also hears the field being emptied by getdata. A listener should not call getdata to do its own filtering, as that would erase what was just typed, so the interface comment says so.

I considered holding back while an input method is still composing, since some keyboards put pinyin letters into the field before the characters are chosen and the list may briefly go empty. But other keyboards treat every Latin word as composing, and the end of composing need not change the text, so the list could lag behind what is shown. Following the text exactly is simpler. Lowercasing uses Locale.ROOT so that the device language does not alter the match.

A test should pin down that getdata with an empty field yields the same names, codes and order as now, with the Q label dropped. It should then type copd and expect one row whose tap returns X0030003Z, type 糖 and expect none, and clear the text and expect both again. One more case should leave text in the field, call getdata with other labels, and expect an empty field with all the new matches. The last should register a listener and see it called once per text change.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup listing a patient's matching labels as grading choices and returning the tapped one
  * through IQBCBootom_Click. It uses the same layout, animation and row-tap handling as
- * QBCBootom_JkPop. It differs in two ways: it sets a different title, and getdata keeps each
- * matching label with its full label code and adds no fixed entries. The constructor stores the
- * callback, onCreatePopupView builds the list and empty view, and getdata fills it.
+ * QBCBootom_JkPop. It differs in these ways: it sets a different title, getdata keeps each
+ * matching label with its full label code and adds no fixed entries, and text typed into the
+ * search field narrows the list. The constructor stores the callback, onCreatePopupView builds the
+ * list, search field and empty view, getdata supplies the labels and showMatches fills the list.
  */
 package com.ak.zjjk.zjjkqbc.activity.manbing;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -42,6 +45,12 @@
     AutoLinearLayout search_ly;
     EditText et_search;
     OntextChange mlistener;
+    // A label is offered when its code contains any of these.
+    private static final String[] MB_CODES = {"0030001", "0030002", "0030003", "0030004", "0030005", "0030006"};
+    // What is added to a label's name in the list; the search looks at the name with it.
+    private static final String NAME_SUFFIX = "分级";
+    // Every label offered by the last getdata call, whatever the search field holds.
+    private List<QBCPatientBiaoqian> mbBiaoqians = new ArrayList<QBCPatientBiaoqian>();
     IQBCBootom_Click iqbcBootom_Click;
 
     public QBCBootom_mbPop(Activity context, IQBCBootom_Click mlistener) {
@@ -96,6 +105,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(qbcBootom_mbPop_adapter);
         et_search = (EditText) view.findViewById(R.id.et_search);
+        // Without a search field in the layout the list is simply never narrowed.
+        if (et_search != null) {
+            et_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatches();
+                    if (mlistener != null) {
+                        mlistener.OntextChange(s);
+                    }
+                }
+            });
+        }
         content = (TextView) view.findViewById(R.id.content);
         content.setText("请选择慢病分级表");
         View view1 = new View(getContext());
@@ -115,7 +144,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The tapped row's bean goes to the callback when one is set, and the popup closes
-                // either way.
+                // either way. The position counts within the narrowed list, so the bean must come
+                // from the adapter's current data.
                 if (iqbcBootom_Click != null) {
                     iqbcBootom_Click.setData((QBCShaichaBean) adapter.getData().get(position));
                 }
@@ -130,34 +160,61 @@
     @Override
     public View initAnimaView() {
         return null;
+    }
+
+    /**
+     * Sets who is told of each change to the search text, after the list has been narrowed.
+     */
+    public void setOntextChange(OntextChange ontextChange) {
+        this.mlistener = ontextChange;
     }
 
     /**
      * Keeps, in input order, each label whose code contains any of six fixed codes, as its name
      * plus a suffix with the label's full code attached; other labels are dropped. For example,
      * ["X0030004Z", "Q"] gives one entry carrying "X0030004Z". The list and every label code must
-     * be non-null.
+     * be non-null. Any text in the search field is cleared, so all kept labels are shown.
      */
     public void getdata(List<QBCPatientBiaoqian> QBCPatientBiaoqians) {
+        List<QBCPatientBiaoqian> kept = new ArrayList<QBCPatientBiaoqian>();
+        for (int i = 0; i < QBCPatientBiaoqians.size(); i++) {
+            if (isMbCode(QBCPatientBiaoqians.get(i).getLabelCode())) {
+                kept.add(QBCPatientBiaoqians.get(i));
+            }
+        }
+        mbBiaoqians = kept;
+
+        if (et_search != null && et_search.length() > 0) {
+            // The field's text watcher shows the new labels.
+            et_search.setText("");
+        } else {
+            showMatches();
+        }
+    }
+
+    private static boolean isMbCode(String labelCode) {
+        for (int i = 0; i < MB_CODES.length; i++) {
+            if (labelCode.contains(MB_CODES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the kept labels whose displayed name contains the search text, ignoring letter case
+     * and surrounding spaces. An empty search text lists them all.
+     */
+    private void showMatches() {
+        String key = "";
+        if (et_search != null) {
+            key = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        }
         List<QBCShaichaBean> data = new ArrayList<QBCShaichaBean>();
-        for (int i = 0; i < QBCPatientBiaoqians.size(); i++) {
-            if (QBCPatientBiaoqians.get(i).getLabelCode().contains("0030001")) {
-                data.add(new QBCShaichaBean(QBCPatientBiaoqians.get(i).getLabelName() + "分级", QBCPatientBiaoqians.get(i).getLabelCode(), 0));
-            } else if (QBCPatientBiaoqians.get(i).getLabelCode().contains("0030002")) {
-                data.add(new QBCShaichaBean(QBCPatientBiaoqians.get(i).getLabelName() + "分级", QBCPatientBiaoqians.get(i).getLabelCode(), 0));
-
-            } else if (QBCPatientBiaoqians.get(i).getLabelCode().contains("0030003")) {
-                data.add(new QBCShaichaBean(QBCPatientBiaoqians.get(i).getLabelName() + "分级", QBCPatientBiaoqians.get(i).getLabelCode(), 0));
-
-            } else if (QBCPatientBiaoqians.get(i).getLabelCode().contains("0030004")) {
-                data.add(new QBCShaichaBean(QBCPatientBiaoqians.get(i).getLabelName() + "分级", QBCPatientBiaoqians.get(i).getLabelCode(), 0));
-
-            } else if (QBCPatientBiaoqians.get(i).getLabelCode().contains("0030005")) {
-                data.add(new QBCShaichaBean(QBCPatientBiaoqians.get(i).getLabelName() + "分级", QBCPatientBiaoqians.get(i).getLabelCode(), 0));
-
-            } else if (QBCPatientBiaoqians.get(i).getLabelCode().contains("0030006")) {
-                data.add(new QBCShaichaBean(QBCPatientBiaoqians.get(i).getLabelName() + "分级", QBCPatientBiaoqians.get(i).getLabelCode(), 0));
-
+        for (int i = 0; i < mbBiaoqians.size(); i++) {
+            String name = mbBiaoqians.get(i).getLabelName() + NAME_SUFFIX;
+            if (name.toLowerCase(Locale.ROOT).contains(key)) {
+                data.add(new QBCShaichaBean(name, mbBiaoqians.get(i).getLabelCode(), 0));
             }
         }
 
@@ -165,6 +222,10 @@
         qbcBootom_mbPop_adapter.setNewData(data);
     }
 
+    /**
+     * Told of every change to the search text, including the clearing done by getdata. It should
+     * not call getdata itself, since that would erase what was just typed.
+     */
     public interface OntextChange {
         void OntextChange(Editable s);
     }
